The superpack round-trip test signs in through the login form and then replays the login response's first Set-Cookie header, unchanged, as the Cookie header of every later request. That sends cookie attributes such as Path and SameSite as if they were cookies, and it drops every cookie after the first, so the test only passes while the session cookie happens to come first. A failed download is also uploaded back without any check. The test should send the session the way a browser would and fail at the step that actually broke. The SameSite check should cover the session cookie wherever it appears in the response.

The first test posts the login form, takes `getHeaders().getFirst(HttpHeaders.SET_COOKIE)` from the response and adds that string as the Cookie header for the root-page check and both multipart posts. A Set-Cookie value is not a Cookie value. A typical session cookie arrives as something like "JSESSIONID=abc; Path=/; HttpOnly; SameSite=Lax". Copying that whole string into Cookie makes the client claim cookies named Path, HttpOnly and SameSite. A browser never does this. Servlet containers usually tolerate the extra pairs, but the request is still malformed, and a stricter cookie parser could reject it or read the session value wrongly.

The second weakness is `getFirst`. Spring's form login can set more than one cookie, and the order of the headers is not something the test controls. Suppose a CSRF or remember-me cookie comes first. Then "XSRF-TOKEN=t; Path=/" is sent back, the session is lost, and the root page shows the login view instead of the application. The test fails with a message about the body lacking "vaadin.initApplication", which points nowhere near the real cause. The SameSite test has the same blind spot. It asserts only on the first Set-Cookie header, so it can pass on a cookie that is not the session at all, or fail for the same reason.

The fix is to build the Cookie header the way a browser does. I take every Set-Cookie header of the login response, keep the part before the first semicolon of each, trim it, and join the results with "; ". With "JSESSIONID=abc; Path=/; HttpOnly; SameSite=Lax" alone, today's header is that whole string. The new header is "JSESSIONID=abc". With "XSRF-TOKEN=t; Path=/" followed by "JSESSIONID=abc; Path=/; HttpOnly", today's header is "XSRF-TOKEN=t; Path=/" and the session is missing. The new header is "XSRF-TOKEN=t; JSESSIONID=abc". I read the headers through `getOrEmpty` rather than `get`, so a response with no cookies gives an empty list instead of null. I also assert that this list is not empty, so a login that sets no cookie fails right there, with a description saying so.

I considered using a cookie-aware client in place of `TestRestTemplate`, or picking the session cookie out by name. Both are more than the problem needs. A different client changes what `http` is for every test. Matching by name ties the test to whatever the session cookie is called in this application's configuration, which I would rather not assume. Sending back every cookie, stripped of its attributes, is exactly what a browser would do for these same-origin requests, and it needs no knowledge of the names.

Both tests fill the same login form by hand, so the form posting moves into a private `login(String password)` helper that returns the response. The Set-Cookie handling lives in a second static helper, `cookieHeader`. Keeping the two apart matters because the SameSite test wants the raw headers, attributes included, while the round-trip test wants them reduced.

The download step has its own gap. Today its body goes straight into `zip` and is uploaded back under the name pack.zip. If the download answers with an error page, or with nothing, the upload either receives those bytes or fails while building its part, since a ByteArrayResource rejects a null array. For an error page the failure then surfaces at the upload's status assertion, with the upload's error text as its description, and the download fault is hidden. I keep the download response, assert that its status is OK, and assert that the body is not empty and starts with the bytes 'P' and 'K'. Every zip archive begins with that local-file-header signature. This only adds checks, and each one names the step that failed.

For the SameSite test I keep the expectation, that the attribute reads "SameSite=Lax", and widen what it covers. It now requires at least one Set-Cookie header, and every header must carry the attribute. A login that sets only the session cookie behaves as before. A login that sets more cookies now has each one checked, so the session cookie is covered wherever it appears. This is stricter than the present check, not looser, which suits a test about keeping cookies off cross-site form posts. The comment above that assertion is reworded to say why all cookies are checked.

Several comments become false and must change. The file header says "the cookie from that response is sent", which becomes "the cookies". The inline comment in the first test claims only the first Set-Cookie header is sent back, and it is rewritten to describe the name-and-value replay of every cookie. The new helpers get Javadoc in the same style as the existing `post`.

The imports gain `java.util.List` for the header list and `java.util.stream.Collectors` for the join. `getOrEmpty`, AssertJ's `allSatisfy`, and `startsWith` on a byte array all come from libraries the file already uses.

Some things stay exactly as they are: the XML descriptor, the target code derived from `profile`, the multipart content type set before the uploads, the `post` helper, and the final assertions that the upload returns OK and that `profiles.exists(target)` is true. Callers are unaffected because nothing public changes. Both new helpers are private to the test class.

Once this is in place, the round-trip test should pin down three things in order: a login that yields at least one cookie, a download that is an actual archive, and an upload that creates the profile. A failure at any step then reports that step. The SameSite test should pin down that no cookie set by the login, and in particular the session cookie, lacks the Lax attribute.

@@ -1,6 +1,6 @@
 /*
  * HTTP tests of the running GUI. A user stored with an encoded password signs in through the login
- * form, and the cookie from that response is sent with later requests. One test builds a superpack
+ * form, and the cookies from that response are sent with later requests. One test builds a superpack
  * from an XML descriptor that creates a profile. It downloads that pack, uploads the returned
  * archive and checks the profile now exists. The other checks the SameSite attribute of the login
  * cookie.
@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +43,10 @@
     @Test
     void aSuperpackDownloadedFromTheGuiIsUploadedBack() {
         saveUser(encoder.encode("pw"));
-        LinkedMultiValueMap<String, Object> login = new LinkedMultiValueMap<>();
-        login.add("username", u);
-        login.add("password", "pw");
         HttpHeaders headers = new HttpHeaders();
-        // Only the first Set-Cookie header of the login response is sent back, as the cookie for
-        // every later request.
-        headers.add(HttpHeaders.COOKIE, http.postForEntity("/login", login, String.class).getHeaders().getFirst(HttpHeaders.SET_COOKIE));
+        // Every cookie the login response sets is sent back, each as its name and value only, in
+        // the Cookie header of every later request.
+        headers.add(HttpHeaders.COOKIE, cookieHeader(login("pw")));
         // Getting the root page with Vaadin's bootstrap call shows the cookie gives access to the
         // UI.
         assertThat(http.exchange("/", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).contains("vaadin.initApplication");
@@ -59,8 +58,13 @@
         String target = profile + "T";
         // The download returns the built archive as raw bytes, which are then uploaded back under
         // the name pack.zip.
-        byte[] zip = post("/superpack/download", "pack.xml", ("<mppPack name=\"t\"><createProfile code=\"" + target + "\"/></mppPack>")
-                .getBytes(StandardCharsets.UTF_8), headers, byte[].class).getBody();
+        ResponseEntity<byte[]> download = post("/superpack/download", "pack.xml", ("<mppPack name=\"t\"><createProfile code=\"" + target + "\"/></mppPack>")
+                .getBytes(StandardCharsets.UTF_8), headers, byte[].class);
+        // A failed download is reported here rather than being uploaded back as a broken archive;
+        // every zip archive starts with the bytes P and K.
+        assertThat(download.getStatusCode()).isEqualTo(HttpStatus.OK);
+        byte[] zip = download.getBody();
+        assertThat(zip).as("archive returned by the download").isNotEmpty().startsWith((byte) 'P', (byte) 'K');
         ResponseEntity<String> upload = post("/superpack/upload", "pack.zip", zip, headers, String.class);
 
         // On an unexpected status the response body becomes the assertion's description.
@@ -71,13 +75,37 @@
     @Test
     void theSessionCookieIsNotSentWithFormsOfOtherSites() {
         saveUser(encoder.encode("pw"));
-        LinkedMultiValueMap<String, Object> login = new LinkedMultiValueMap<>();
-        login.add("username", u);
-        login.add("password", "pw");
 
-        // SameSite=Lax keeps browsers from attaching the cookie to cross-site form posts.
-        assertThat(http.postForEntity("/login", login, String.class).getHeaders().getFirst(HttpHeaders.SET_COOKIE))
-                .contains("SameSite=Lax");
+        // SameSite=Lax keeps browsers from attaching the cookies to cross-site form posts. Every
+        // cookie the login sets is checked, since the session cookie need not be the first one.
+        assertThat(login("pw").getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE))
+                .isNotEmpty()
+                .allSatisfy(setCookie -> assertThat(setCookie).contains("SameSite=Lax"));
+    }
+
+    /**
+     * Signs the stored user in through the login form with the given password and returns the
+     * login response, whose Set-Cookie headers carry the session.
+     */
+    private ResponseEntity<String> login(String password) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("username", u);
+        form.add("password", password);
+        return http.postForEntity("/login", form, String.class);
+    }
+
+    /**
+     * Turns the Set-Cookie headers of a response into a single Cookie header value. A Set-Cookie
+     * header holds the cookie's name and value followed by attributes such as Path, HttpOnly and
+     * SameSite, which a browser keeps to itself; only the part before the first semicolon is sent
+     * back, and every cookie the response set is sent, not just the first.
+     */
+    private static String cookieHeader(ResponseEntity<?> response) {
+        List<String> setCookies = response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE);
+        assertThat(setCookies).as("Set-Cookie headers of the login response").isNotEmpty();
+        return setCookies.stream()
+                .map(setCookie -> setCookie.split(";", 2)[0].trim())
+                .collect(Collectors.joining("; "));
     }
 
     /**
